The base fragment builds a no-data panel, a no-network panel and a content container for every page, but gives subclasses no way to switch between them. Each page has to set the three visibilities by hand and keep them consistent. The no-network panel also does nothing when tapped, so a user who regains a connection has no retry short of leaving the page. I want one call that shows exactly one of the three panels and a way to ask which one is showing. I also want tapping the no-network panel to reload the page once the network is back.

Right now onCreateView inflates the common layout and stores references to llContent, llNoData and llNoNetwork, along with the image and text views inside the two empty-state panels. The class offers setNoDataView and setNoNetworkView to fill in the image and the label. Nothing in the class ever changes the visibility of those three containers. Whatever visibilities the common layout declares probably stay in force until a subclass reaches into the protected fields and calls setVisibility itself.

That creates two problems. Every subclass that wants an empty state repeats the same three setVisibility calls. It is also easy to get them inconsistent, for example showing the no-data panel while leaving the content container visible beneath it. The no-network panel is also inert: this class attaches no click listener to llNoNetwork. A user who sees it has nothing to tap, even though reload() exists exactly for re-running the page's load.

I want a single entry point, showPageState(int), that takes one of three public constants: PAGE_STATE_CONTENT, PAGE_STATE_NO_DATA and PAGE_STATE_NO_NETWORK. It sets llContent, llNoData and llNoNetwork so that exactly one is VISIBLE and the other two are GONE. On top of it I add showContentView, showNoDataView and showNoNetworkView as short wrappers, since a subclass usually knows which state it wants. I considered only the three wrappers without the int form. The int form is useful when a subclass computes the state from a response, and it makes the read-back symmetrical.

For reading the state back, I chose not to keep a field that tracks the last state set. The containers are re-inflated on every onCreateView, and their starting visibilities come from the layout, not from this class. A tracked field would drift from reality after the view is recreated unless I also reset it to a value I cannot be sure matches the layout. So getPageState derives the answer from the views themselves. If llNoNetwork is visible it returns PAGE_STATE_NO_NETWORK. Otherwise, if llNoData is visible, it returns PAGE_STATE_NO_DATA. Anything else counts as PAGE_STATE_CONTENT. The no-network panel wins if both panels happen to be visible, because that state was probably set by hand before this API existed and the network problem is the more urgent one to report.

Concrete values make this clear. A subclass whose list request returns zero items calls showNoDataView(). With the new lines, llContent becomes GONE, llNoData becomes VISIBLE and llNoNetwork becomes GONE, and getPageState() then returns 1. Today the same subclass would have to write those three setVisibility calls itself, and nothing would report the state back. A second example: showPageState(7) is not one of the known values. I treat unknown values as PAGE_STATE_CONTENT rather than throwing, so the call leaves only the content container visible. That keeps a bad constant from blanking the whole page.

The visibility methods need the three containers, which exist only after onCreateView has run. setHeadVisible already follows the pattern of ignoring calls made before its view exists. showPageState does the same and returns early if any of the three references is null. getPageState tolerates the null references too, falling through to PAGE_STATE_CONTENT. A subclass that calls these from onCreate therefore gets a no-op instead of a NullPointerException. That behaviour is part of the contract, not a general defensive habit.

For the retry, onCreateView sets a click listener on llNoNetwork right after the views are looked up. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the module's language level. The listener calls a new protected hook, onNoNetworkRetry. By default the hook checks isNetworkConnected(). If the device is still offline, it returns and the panel stays where it is. If the device is connected, it calls showContentView() and then reload(). I switch to content before reloading so that a subclass whose load then finds nothing can immediately call showNoDataView() without the order fighting it.

I considered calling reload() unconditionally on tap and letting the subclass decide. But then every subclass would need its own connectivity check just to avoid flashing the content container while still offline. The base class already owns isNetworkConnected, so the check belongs here. Subclasses that want a toast on a failed retry, or a different reload path, can override onNoNetworkRetry.

There is a subtlety with the list subclass, which declares the abstract loadData(boolean) but probably does not override the no-argument loadData. Since reload() calls loadData(), a retry tap in such a subclass switches to content and then loads nothing, unless that subclass overrides loadData() or onNoNetworkRetry. That matches what reload() already does there today. I am not changing reload's meaning, and the existing comment on reload stays accurate. Making the list subclass retry properly is work for that class, not this one.

I also add checkNetworkState(), a small convenience for the common pattern before a request. If isNetworkConnected() is false, it shows the no-network panel and returns false. Otherwise it returns true and leaves the panels untouched. I deliberately do not switch to content on success. A page that is showing its no-data panel and then re-checks the network should not lose that state just because the connection is fine.

Nothing existing changes for callers. setNoDataView and setNoNetworkView still only fill in images and labels. setContentView still adds the child to llContent and returns the root. The lifecycle events, the static user fields read by other code such as the device info plugin, and the head-bar callbacks are untouched. The only behaviour a current page can notice is that its no-network panel now responds to taps. If a layout placed its own clickable retry button inside that panel, the button keeps its own listener and the panel listener fires only for taps outside it. The class header comment lists the panels as passive pieces of the layout, so I extend it to say they can now be switched and that the no-network panel retries.

A test should pin down a few things. After each of the three show methods, exactly one container is VISIBLE and the other two are GONE. getPageState returns the matching constant after each of them. An out-of-range value behaves like PAGE_STATE_CONTENT. Calls before onCreateView do not throw. Tapping llNoNetwork while the network is unavailable leaves the state at PAGE_STATE_NO_NETWORK and does not call reload. Tapping it while connected moves the state to PAGE_STATE_CONTENT and calls reload exactly once.

The constants are public static final ints, so a host activity or helper can pass them too. Their values, 0, 1 and 2, are not stored anywhere and mean nothing to any server, so they can be chosen freely.

@@ -5,7 +5,9 @@
  * creates sugarStore, which loadUserInfo reads while the view is built. A subclass usually calls
  * bindView to inflate and bind its own layout, then returns what setContentView gives back, which
  * is the common root. Login data is copied from preferences into static fields shared by every
- * instance, and every head-bar callback except back does nothing here.
+ * instance, and every head-bar callback except back does nothing here. showPageState switches which
+ * of the content container, the no-data panel and the no-network panel is visible, and tapping the
+ * no-network panel retries through onNoNetworkRetry once a connection is back.
  */
 package com.common.android.library_common.fragment;
 
@@ -94,6 +96,14 @@
     protected ImageView ivNoNetwork;
     protected TextView tvNoData;
     protected TextView tvNoNetwork;
+
+    /**
+     * Page states for showPageState: the content container, the no-data panel or the no-network
+     * panel. Exactly one of the three is visible after a showPageState call.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_NO_DATA = 1;
+    public static final int PAGE_STATE_NO_NETWORK = 2;
     /**
      * As a BehaviorSubject it replays the latest event to each new subscriber, so code that
      * subscribes late still sees the current lifecycle state.
@@ -160,6 +170,68 @@
         return NetworkUtil.isNetworkAvailable(getActivity());
     }
 
+    /**
+     * Shows exactly one of the content container, the no-data panel and the no-network panel and
+     * hides the other two. Calls made before onCreateView are ignored, and an unknown state falls
+     * back to the content container.
+     */
+    protected void showPageState(int state) {
+        if (llContent == null || llNoData == null || llNoNetwork == null) {
+            return;
+        }
+
+        int target = state;
+
+        if (target != PAGE_STATE_NO_DATA && target != PAGE_STATE_NO_NETWORK) {
+            target = PAGE_STATE_CONTENT;
+        }
+
+        llContent.setVisibility(target == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(target == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(target == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    protected void showContentView() {
+        showPageState(PAGE_STATE_CONTENT);
+    }
+
+    protected void showNoDataView() {
+        showPageState(PAGE_STATE_NO_DATA);
+    }
+
+    protected void showNoNetworkView() {
+        showPageState(PAGE_STATE_NO_NETWORK);
+    }
+
+    /**
+     * Reads the current page state back from the panel visibilities; the no-network panel wins
+     * over the no-data panel, and anything else counts as content.
+     */
+    protected int getPageState() {
+        if (llNoNetwork != null && llNoNetwork.getVisibility() == View.VISIBLE) {
+            return PAGE_STATE_NO_NETWORK;
+        }
+
+        if (llNoData != null && llNoData.getVisibility() == View.VISIBLE) {
+            return PAGE_STATE_NO_DATA;
+        }
+
+        return PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Shows the no-network panel and returns false when there is no connection; otherwise leaves
+     * the panels as they are and returns true, so a subclass can call it before a request.
+     */
+    protected boolean checkNetworkState() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+
+        showNoNetworkView();
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void invalidateOptionsMenu() {
         // The host must be an AppCompatActivity or this cast throws ClassCastException, and
@@ -174,6 +246,19 @@
         // loadData is empty here, so reload does nothing until a subclass overrides the
         // no-argument loadData.
         loadData();
+    }
+
+    /**
+     * Called when the no-network panel is tapped. With a connection it switches back to the
+     * content container and calls reload; without one the panel stays. Override to change this.
+     */
+    protected void onNoNetworkRetry() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        showContentView();
+        reload();
     }
 
     protected float getScreenDensity() {
@@ -326,6 +411,14 @@
         tvNoNetwork = rootView.findViewById(R.id.tv_no_network);
         llRoot = rootView.findViewById(R.id.ll_root);
 
+        // Tapping the no-network panel retries through onNoNetworkRetry.
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetworkRetry();
+            }
+        });
+
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
